The settings screen's last-sync row only ever shows a date, so someone who syncs several times a day cannot tell whether the latest sync happened this morning or a minute ago. When nothing has been synced yet, the row's detail text is left untouched and can show whatever a recycled row held before. The settings screen should be able to show the time of the last sync as well as the date, in the device's 12- or 24-hour form. The date-only display stays the default. A row with no stored sync date should read "Never".

Today the adapter resolves each visible entry to a row in `rows` and picks the detail text by the row's key. Key 1 shows the credit union or a prompt. Keys 2 to 4 clear the detail. Key 5 shows the environment. The default branch formats `getLastDataSyncDate()` with the fixed pattern "MM/dd/yyyy". The date is all the row can say, and the pattern is written inline in the call, so nothing outside the adapter can ask for more.

The branch has a second weakness. When the stored date is null, the code skips `setText` entirely. Views are recycled: when `convertView` is not null, the holder comes from `getTag()` and its `detail` TextView still carries whatever the previous row put there. A never-synced row can therefore show a stale date or another row's text. The comment above the default case even records that the detail text "is not set" in that case. Since I am reworking what this row displays, it makes sense to give it a definite value, "Never", in the same change.

For the option I follow the style the adapter already has. `rows` and `visibleRows` are public fields that the settings screen assigns after constructing the adapter. A public `showSyncTime` boolean, defaulting to false, fits that pattern. I don't want a second constructor: the screen creates the adapter with the no-argument constructor and fills the fields afterwards, so a field is what it can use without reordering its setup. With the default at false, every existing use keeps the date-only text.

The time has to respect the user's clock preference. `android.text.format.DateFormat` is already imported, and its `is24HourFormat(Context)` answers that question. `AppCore.applicationContext` is the same context the constructor already uses for the inflater. I build the pattern in a small private method. It returns "MM/dd/yyyy" when the option is off. Otherwise it appends " HH:mm" or " h:mm a". The patterns and the "Never" text become named constants beside the fields, so the branch itself stays short. The call to `DateFormat.format` keeps its shape, with only its first argument changed to the computed pattern. That also means I never have to name the type `getLastDataSyncDate()` returns. Whatever overload it resolves to today, it still resolves to with a `String` pattern. I ask `is24HourFormat` on each bind rather than caching the answer, because the user can change the setting while the screen is in the back stack, and the check is cheap.

Here are some examples. Suppose the stored date is March 15, 2024 at 14:05. Today the row reads "03/15/2024". With the new code and `showSyncTime` false, it still reads "03/15/2024". With the option on, a 24-hour device shows "03/15/2024 14:05" and a 12-hour device shows "03/15/2024 2:05 PM". Now suppose the stored date is null. Today the row keeps whatever the layout or a recycled view left in `detail`. With the new code it reads "Never", regardless of the option.

The error handling stays as it is: if formatting throws, the detail is cleared to "". The other keys keep their behaviour. The key-to-row lookup and the callers that read `visibleRows[position].getValue()` are not affected, because the option touches only the default branch.

Two comments have to change. The comment above the default case now describes the time suffix and the "Never" text instead of saying the detail is not set. The file header gets one sentence about the new option, so the next reader knows the last-sync row is configurable. The settings screen probably wants to turn the option on. That is the screen's choice, and it can set the field right where it already assigns `rows`.

A test should bind the default branch with a known sync date and check three things. With the option off, the text is exactly "MM/dd/yyyy". With it on, the suffix follows the reported 12- or 24-hour setting. A null date gives "Never". The test should also bind a dated row and then a null-dated row into the same recycled view, to confirm the stale text is replaced.

@@ -2,7 +2,9 @@
  * Shows settings rows as label-and-detail entries, where visibleRows chooses which entries appear
  * and, through each entry's key, indexes into the full rows array. Both arrays must be assigned
  * before the list asks for its count. Each row's detail text is chosen by its setting's key and
- * read from the current user, the application settings or the environment value.
+ * read from the current user, the application settings or the environment value. The last-sync
+ * row can also show the time of day, following the device's 12- or 24-hour setting, and reads
+ * "Never" when no sync date is stored.
  */
 package com.dalnovex.autosmart.adapters;
 
@@ -26,6 +28,12 @@
 public class SettingsAdapter extends BaseAdapter {
 	public CustomListItem[] rows = null;
 	public CustomListItem[] visibleRows = null;
+	// When true, the last-sync row shows the time of day after the date.
+	public boolean showSyncTime = false;
+	private static final String SYNC_DATE_PATTERN = "MM/dd/yyyy";
+	private static final String SYNC_TIME_PATTERN_24 = "HH:mm";
+	private static final String SYNC_TIME_PATTERN_12 = "h:mm a";
+	private static final String NEVER_SYNCED_TEXT = "Never";
 	private LayoutInflater mInflater;
 
 	public SettingsAdapter() {
@@ -43,6 +51,16 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Builds the pattern for the last-sync row: the date alone, or the date followed by the time
+	// in the device's 12- or 24-hour form when showSyncTime is set.
+	private String syncDatePattern() {
+		if (!showSyncTime)
+			return SYNC_DATE_PATTERN;
+		String timePattern = DateFormat.is24HourFormat(AppCore.applicationContext) ? SYNC_TIME_PATTERN_24
+				: SYNC_TIME_PATTERN_12;
+		return SYNC_DATE_PATTERN + " " + timePattern;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,15 +92,18 @@
 			}
 			break;
 		// Any key other than 1 to 5 shows the last data sync date, for example 03/15/2024 in
-		// MM/dd/yyyy form; if no date is stored, the detail text is not set.
+		// MM/dd/yyyy form, followed by the time (for example 03/15/2024 14:05, or 2:05 PM on a
+		// 12-hour device) when showSyncTime is set; if no date is stored, the row reads "Never".
 		default:
 			if (CommonManager.ApplicationSettingObject().getLastDataSyncDate() != null) {
 				try {
-					holder.detail.setText(DateFormat.format("MM/dd/yyyy",
+					holder.detail.setText(DateFormat.format(syncDatePattern(),
 							CommonManager.ApplicationSettingObject().getLastDataSyncDate()));
 				} catch (Exception ex) {
 					holder.detail.setText("");
 				}
+			} else {
+				holder.detail.setText(NEVER_SYNCED_TEXT);
 			}			
 			break;
 		case 2:
